In the simplified payment tree, a level whose only entry is another branch is still shown as a screen with one button. The user has to tap through it on the way down and again on the way back, with nothing to decide. Such levels should be passed over in both directions, and the screen left if nothing above offers a choice. A lone payable service must still be shown and tapped. If loading fails partway, show the last level reached along with the usual error. After service error 100, the title should name the level on screen.

Today every successful load ends the same way: selectedNode takes the loaded item, the progress is hidden, the items go to the view, the list scrolls to the first id and the title is set. Nothing looks at how many entries came back or what kind they are. A level with one branch in it therefore gets a whole screen to itself, and the only thing to do there is press the single button.

The cost doubles on the way back. The bottom button asks getParentBranch for the parent of selectedNode and loads that one level, so the user who tapped through a one-button screen sees it again when climbing. In a simplified mode, a screen with no decision on it is exactly what should not appear.

Take a root that returns one entry, a branch called "Services", which holds two branches, "Mobile" and "Internet". Under the present lines the screen opens on one button, "Services"; a tap shows the two branches; the bottom button brings the one-button root back; another press leaves. With the new lines the root arrives, its only entry has isLast false, and "Services" is loaded at once, so the first thing shown is "Mobile" and "Internet" under the title "Services".

Pressing the bottom button from there must not simply load the root and show it, nor may it load the root and fall forward again, because then the user could never leave. This is why a load needs to know which way the walk is going. Going down, a level without a choice leads to its only branch; going up, it leads to its own parent. In the example the root is loaded upwards, found to hold a lone branch, and with neither a parent nor a node left, backOnStack is called.

I considered deciding this in onItemClick, by looking ahead before loading, but an entry carries its own isLast, name, itemId and quick flag, and nothing used there says how many children it has. The count is known only once the level has been fetched, so the success handler is the right place. Another option is to remember the passed levels in a list and jump over them on return. That would be a second record of the tree beside getParentBranch, and the two could disagree, so I keep asking the interactor for each parent.

The rule for what counts as no choice has to be narrow. A level is passed only if it holds exactly one item, that item's data is an EripServiceEntity, and its isLast is false. A lone leaf stays on screen, because tapping a leaf starts the payment path and that must remain the user's own act. An empty level also stays, as it does now: it is set as an empty list, the scroll is skipped, and the title still changes.

To carry this I bundle the node and its button items into one small holder, TreeLevel, which can answer whether it has a lone branch. Showing a level then becomes one function that sets selectedNode, the items, the scroll and the title together. The holder matters because a passed level may still need to be shown later, and by then both its node and its items are required.

That later case is failure. Suppose the root with the lone "Services" entry loads and the request for "Services" fails. If passing simply dropped the root, the user would face an empty screen on the very first open. So each onward load receives the level just passed, and on an error that level is shown before the throwable goes to setThrowable. The user gets the "Services" button and can tap it to try again, which is where the present code would also leave them.

I apply the same fallback when climbing. If a lone-branch level has been reached upwards and its parent cannot be loaded, that level is shown with the error. Staying on the lower level would also be defensible, but today one press of back already lands on the upper level before the next press fails, so the outcome matches what the user would reach by hand. If the first load of a walk fails, no level has been passed, nothing is redrawn and selectedNode keeps its value.

This exposes a flaw in setThrowable. For an EripServiceException with errCode 100 it sets the title to the screen's own title, whatever level is displayed. With selectedNode at "Mobile" and a tap on a child that fails with 100, the present lines put the root title above the "Mobile" entries. With the fallback this would happen right after showLevel has set the proper title. Using selectedNode's name, and the screen title when there is none, keeps heading and list in agreement; at the root the result is the same as before.

The progress calls need care because one tap may now run several loads. Every loadNode call begins with showProgress, so I hide it at the top of each success handler and let the next load show it again. That keeps the calls paired whatever the view does with them, and it means the progress is already hidden if the climb ends in backOnStack.

The forceLoad argument keeps its meaning. It reaches the interactor only when the item is null, so passing true for an onward branch, as a tap on a branch does, changes nothing in the request. Climbing passes false, just as the bottom button does today, so the root reached upwards still clears the stored data and requests with false. The comments that describe these calls have to speak of the forceLoad value, because the calls now carry a direction too.

The walk ends as long as the tree is a real tree: going down it follows children until there is a choice, a leaf or nothing, and going up it follows parents to the root. A branch that lists itself as its only child would be requested over and over, but I take it that the service probably never sends that, and I do not add a guard for it. Callers keep the same surface: the fragment calls onBottomButtonClick with no arguments, and that stays as it is.

Tests should pin down the directions separately. Opening on a lone branch should set items once, with the inner level's entries and title, and a press of back from there should call backOnStack without setting items again. A lone leaf should be shown and no payment started. A failure on the onward load should show the passed level and then report the error, and with errCode 100 the last title set should be that of the level on screen. A level with two branches should behave as it does now both ways.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a simplified payment-tree screen: it walks a branch tree loaded through
  * eripInteractor, showing each level as button items, and starts a payment once a leaf is picked.
- * loadNode fetches one level against the current payment target and records it in selectedNode,
- * and the bottom button climbs to the parent level or leaves the screen. A leaf is stored in
+ * loadNode fetches one level against the current payment target. A level whose only entry is
+ * another branch offers no choice, so the walk passes over it, downwards or upwards; any other
+ * level is shown and recorded in selectedNode. The bottom button climbs to the nearest level
+ * with a choice or leaves the screen when there is none. A leaf is stored in
  * paymentNode, a source product is taken from the stored target or chosen by the user, and
  * startPayment then chains several interactor calls before showing the payment.
  */
@@ -38,6 +40,27 @@
 ) : BaseSimplifiedPresenter<SimplifiedPayNodeView>() {
     override val showButton: Boolean = false
 
+    /**
+     * Way the user is moving through the tree; it decides where a level without a choice leads.
+     */
+    private enum class WalkDirection { DOWN, UP }
+
+    /**
+     * One loaded level: the node it belongs to, with null meaning the root, and its button items.
+     */
+    private class TreeLevel(
+        val node: EripServiceEntity?,
+        val items: List<DetailsButtonItem>
+    ) {
+        /**
+         * The single entry of this level if it is a branch, otherwise null. A single leaf does not
+         * count, since a payment must be started by the user.
+         */
+        val onlyBranch: EripServiceEntity?
+            get() = (items.singleOrNull()?.data as? EripServiceEntity)
+                ?.takeIf { it.isLast == false }
+    }
+
     @Inject
     lateinit var eripInteractor: GetEripServicesInteractorImpl
 
@@ -59,16 +82,23 @@
     }
 
     /**
-     * Level currently shown, with null meaning the root; it changes only after a load succeeds, so
-     * a failed load keeps back navigation on the previous level.
+     * Level currently shown, with null meaning the root; it changes only in showLevel, so levels
+     * that are passed over never appear here. A failed load keeps back navigation on the previous
+     * level, or on the last level passed if the walk had already moved on.
      */
     var selectedNode: EripServiceEntity? = null
 
     /**
      * A null item means the root, built from title and branchId instead of a node; forceLoad
      * reaches the interactor only for the root, since it is passed as isNull && forceLoad.
-     */
-    private fun loadNode(item: EripServiceEntity?, forceLoad: Boolean) {
+     * passed is the level the walk has just passed over, shown if this load fails.
+     */
+    private fun loadNode(
+        item: EripServiceEntity?,
+        forceLoad: Boolean,
+        direction: WalkDirection,
+        passed: TreeLevel? = null
+    ) {
         viewState.showProgress()
 
         val request = paymentSourceInteractor.paymentTarget
@@ -81,15 +111,15 @@
                     item?.itemId ?: branchId
                 )
 
-                // Example: init() passes (null, true), so stored data is cleared and the branch is
-                // requested with true; going back up to the root passes (null, false), which also
-                // clears but requests with false.
+                // Example: init() asks for the root with forceLoad true, so stored data is cleared
+                // and the branch is requested with true; climbing back to the root asks with
+                // forceLoad false, which also clears but requests with false.
                 if (isNull) clearPaymentDataInteractor.clearEripData()
                     .andThen(eripInteractor.getSimplifiedBranch(model, isNull && forceLoad))
                 else eripInteractor.getSimplifiedBranch(model, isNull && forceLoad)
             }
             .map { branch ->
-                branch.map {
+                val items = branch.map {
                     DetailsButtonItem(
                         id = it.itemId,
                         title = it.name,
@@ -97,18 +127,37 @@
                         data = it
                     )
                 }
-            }
-
-        addDisposable(request.subscribe({
-            selectedNode = item
+                TreeLevel(item, items)
+            }
+
+        addDisposable(request.subscribe({ level ->
+            // Every load shows the progress itself, so it is hidden even when the walk goes on.
             viewState.hideProgress()
-            viewState.setItems(it)
-            // Scrolls to the first item's id; an empty level skips the scroll.
-            it.firstOrNull()?.let { item ->
-                viewState.scrollToItem(item.id)
-            }
-            viewState.setTitle(item?.name ?: title)
-        }, ::setThrowable))
+
+            val onlyBranch = level.onlyBranch
+            when {
+                onlyBranch == null -> showLevel(level)
+                direction == WalkDirection.DOWN -> loadNode(onlyBranch, true, direction, level)
+                else -> climbFrom(level.node, level)
+            }
+        }, { throwable ->
+            // The last level reached is shown, so the user can retry from it by hand.
+            passed?.let { showLevel(it) }
+            setThrowable(throwable)
+        }))
+    }
+
+    /**
+     * Puts a level on the screen and makes it the starting point for back navigation.
+     */
+    private fun showLevel(level: TreeLevel) {
+        selectedNode = level.node
+        viewState.setItems(level.items)
+        // Scrolls to the first item's id; an empty level skips the scroll.
+        level.items.firstOrNull()?.let { item ->
+            viewState.scrollToItem(item.id)
+        }
+        viewState.setTitle(level.node?.name ?: title)
     }
 
     private fun startPayment(product: BaseBankEntity?) {
@@ -140,18 +189,25 @@
     }
 
     override fun init() {
-        loadNode(null, true)
+        loadNode(null, true, WalkDirection.DOWN)
 
         viewState.setBottomButton(backText, showBottomButton)
     }
 
     override fun onBottomButtonClick() {
-        val parent = eripInteractor.getParentBranch(selectedNode?.itemId)
+        climbFrom(selectedNode)
+    }
+
+    /**
+     * Moves one level up from node, which is the shown level or one passed over while climbing.
+     */
+    private fun climbFrom(node: EripServiceEntity?, passed: TreeLevel? = null) {
+        val parent = eripInteractor.getParentBranch(node?.itemId)
 
         // At the root with no parent, the screen is left; otherwise the parent loads, or the root
         // when the parent is null.
-        if (parent == null && selectedNode == null) viewState.backOnStack()
-        else loadNode(parent, false)
+        if (parent == null && node == null) viewState.backOnStack()
+        else loadNode(parent, false, WalkDirection.UP, passed)
     }
 
     override fun onItemClick(item: BaseItem) {
@@ -179,7 +235,7 @@
                     startPayment(target)
                 }
             }
-            false -> loadNode(node, true)
+            false -> loadNode(node, true, WalkDirection.DOWN)
             null -> {}
         }
     }
@@ -190,11 +246,11 @@
     }
 
     override fun setThrowable(throwable: Throwable?) {
-        // Service error code 100 only stops the progress and restores the screen title, and it
-        // skips the base error handling.
+        // Service error code 100 only stops the progress and restores the title of the level on
+        // the screen, and it skips the base error handling.
         if (throwable is EripServiceException && throwable.errCode == 100) {
             viewState.hideProgress()
-            viewState.setTitle(title)
+            viewState.setTitle(selectedNode?.name ?: title)
         } else
             super.setThrowable(throwable)
     }
